The home screen tests check only one chapter row (the second) and one pair of taps (the third chapter, then the seventh). A wrong name or duration on any other row would pass, and so would an off-by-one at the start of the list, where position 0 must play the first chapter. Coverage should show that every chapter row displays its own name and duration. It should also cover the first chapter: tapping it plays chapter one, and switching from it updates the playing chapter, the saved position and the notification title.

The present test launches the home screen through the manifest's launcher intent and reads the chapter grid. It confirms there are 18 entries in two columns and compares one row, `getChildAt(1)`, against `Common.CHAPTER_NAMES[1]` and `Common.CHAPTER_DURATION[1]`. It then taps position 2 and expects `R.raw.chapter3`, and taps position 6 while playing and expects `R.raw.chapter7`. It also reads back a saved `CLICK_POSITION` of 6 and checks the notification title for index 6. The offsets are tested in the middle of the list, but the grid content is tested at a single row.

The gap is coverage, not a defect in the current assertions. The name and duration arrays are indexed by grid position. If the adapter shifted by one, or read the duration from the wrong table for later rows, only row 1 would show it. And row 1 might even happen to match. The low edge of the list is also untested. Position 0 is where an off-by-one between grid position and chapter number shows up most plainly.

For the full row check I cannot simply loop over `getChildAt`. A GridView only holds children for rows that are laid out, and the Robolectric screen is probably too short to show all 18 chapters. Past the visible rows, `getChildAt` would return null. Instead I ask the adapter directly with `getView(position, null, chapters)`, which inflates a fresh row for any position. Then I pass that view to the same `text` helper the existing test already uses. The new test also checks that the adapter count equals `CHAPTER_NAMES.length` and `CHAPTER_DURATION.length`. That guards against the tables and the grid drifting apart, without repeating the literal 18. For position 0 the loop compares the inflated row's `R.id.chapter_name` text with `CHAPTER_NAMES[0]`. For position 17 it compares with `CHAPTER_NAMES[17]`, and both are rows the current test never reads.

For the first chapter I mirror the shape of the existing tap test. The test taps position 0 and confirms that the started player intent carries `playWithLastPosition` as false. It then starts the player and expects `R.raw.chapter1`, which is probably present given the grid's 18 entries. Then it taps position 1 while playing, idles, and expects `R.raw.chapter2`. It also expects a saved `CLICK_POSITION` of 1 and `CHAPTER_NAMES[1]` as the notification title. I switch to position 1 rather than checking a saved 0. The read uses 0 as its default, so an assertion of 0 would pass even if nothing were ever stored.

Taps on grid children are now spelled out in several places. So I add a small `tap(GridView, int)` helper next to `launch()` that calls `performItemClick(chapters.getChildAt(position), position, position)`. The existing test's two clicks, at positions 2 and 6, switch to it. Their behaviour is identical, since the helper makes the same call with the same arguments. The helper relies on the child being laid out. That holds for positions 0, 1, 2 and 6, which are all near the top of the grid.

The new row test needs `android.view.View` and `android.widget.ListAdapter` imports. The tap test needs nothing new: `startPlayer`, `assertPlaying`, `idle`, `notificationView` and `text` are already called in this file in the same way. They are probably defined on the shared test base. The settings test stays as it is, and the new tests go between the existing two.

No existing assertion is loosened or dropped. The 18-entry and two-column checks stay, and so do the row-1 comparison, the chapter3 and chapter7 expectations and the saved position of 6. What the new tests pin down is that every position maps to its own name and duration, and that position 0 maps to chapter one. Switching from the first chapter must also update the playing resource, the saved position and the notification together.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bralavio.audiogeetabangla.Common.Common;
 
@@ -24,6 +26,10 @@
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
+    void tap(GridView chapters, int position) {
+        chapters.performItemClick(chapters.getChildAt(position), position, position);
+    }
+
     @Test
     public void tappingAChapterPlaysItFromItsStartAlsoWhileAnotherPlays() {
         HomeActivity home = launch();
@@ -36,7 +42,7 @@
         assertEquals(Common.CHAPTER_DURATION[1], text(chapters.getChildAt(1), R.id.item_total_duration));
 
         // Position 2 is the third chapter, hence chapter3.
-        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        tap(chapters, 2);
         Intent player = shadowOf(home).getNextStartedActivity();
         // The default passed is true, so false shows the screen set the extra itself.
         assertFalse(player.getBooleanExtra("playWithLastPosition", true));
@@ -45,12 +51,47 @@
 
         // Tapping while the service runs switches the chapter in place; no new player screen is
         // needed.
-        chapters.performItemClick(chapters.getChildAt(6), 6, 6);
+        tap(chapters, 6);
         idle();
         assertPlaying(R.raw.chapter7);
         // The saved position stays 0-based: 6 for chapter7.
         assertEquals(6, (int) Paper.book().read(Common.CLICK_POSITION, 0));
         assertEquals(Common.CHAPTER_NAMES[6], text(notificationView(), R.id.title));
+    }
+
+    @Test
+    public void everyChapterRowShowsItsOwnNameAndDuration() {
+        HomeActivity home = launch();
+        GridView chapters = home.findViewById(R.id.chapter_grid);
+        ListAdapter adapter = chapters.getAdapter();
+        assertEquals(Common.CHAPTER_NAMES.length, adapter.getCount());
+        assertEquals(Common.CHAPTER_DURATION.length, adapter.getCount());
+        // Rows past the visible part of the grid are not laid out, so ask the adapter for each one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, chapters);
+            assertEquals(Common.CHAPTER_NAMES[position], text(row, R.id.chapter_name));
+            assertEquals(Common.CHAPTER_DURATION[position], text(row, R.id.item_total_duration));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstChapterPlaysChapterOneAndSwitchingFromItUpdatesEverything() {
+        HomeActivity home = launch();
+        GridView chapters = home.findViewById(R.id.chapter_grid);
+
+        // Position 0 is the first chapter, hence chapter1.
+        tap(chapters, 0);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertFalse(player.getBooleanExtra("playWithLastPosition", true));
+        startPlayer(player);
+        assertPlaying(R.raw.chapter1);
+
+        // Switch to position 1: a saved 0 could not be told apart from the read's default.
+        tap(chapters, 1);
+        idle();
+        assertPlaying(R.raw.chapter2);
+        assertEquals(1, (int) Paper.book().read(Common.CLICK_POSITION, 0));
+        assertEquals(Common.CHAPTER_NAMES[1], text(notificationView(), R.id.title));
     }
 
     @Test
